A scan record cannot tell "no location was captured" from "the scan happened at longitude 0, latitude 0". Both coordinates are primitive doubles, so a missing or null value from the server, or one never set locally, silently becomes 0.0. That is itself a valid point, so any map or distance logic treats a location-less scan as a real one. Records need to keep a missing or unusable coordinate as absent and offer a way to ask whether a usable pair exists. What callers read through the existing getters, and the JSON these records produce, must stay the same.

Today `longitude` and `latitude` are plain `double` fields with matching `double` getters and setters. A freshly built record starts at 0.0 for both. The comment above the fields even admits the problem: 0.0 is what you get when nothing was set, and 0.0 is also a legitimate coordinate on the equator or the prime meridian. Nothing else in the class records whether a value was ever supplied, so the information is lost when the object is created.

The loss also happens during deserialization, which is probably where most of these records come from. If the server sends `"longitude": null` for a scan whose location could not be resolved, Jackson with default settings cannot hand null to a `double` setter. It substitutes 0.0 and calls `setLongitude(0.0)`. If the key is missing altogether, the setter is never called and the field keeps its default 0.0. Either way the record looks exactly like one scanned at (0, 0). The same holds for records built locally. The scan-history screen creates a `TraceNumberRecord` and fills in province, city and status from another item without touching the coordinates, so those records sit at (0, 0) too.

The fix I want keeps "absent" as a real state in the object. I make the two fields boxed `Double`, with null meaning no usable value. The setters take `Double`, so a JSON null reaches the field as null and is no longer coerced to 0.0. Existing calls that pass a primitive `double` still compile through autoboxing, so any code that sets coordinates today keeps working. The getters keep returning primitive `double` and report 0.0 when the field is null. Callers that read `getLongitude()` or `getLatitude()` therefore get the same numbers they get now for every finite or unset coordinate.

On top of that I add a single query, `hasCoordinates()`, which is true only when both values are present. A record with only a longitude, or only a latitude, has no usable location, and calling it located would be the same mistake in a smaller form. I mark the method `@JsonIgnore`. A `has` prefix is not a bean accessor pattern Jackson picks up by default, but the annotation makes the intent explicit and keeps the method from ever becoming a property of the wire format if visibility settings change. The annotation comes from the same Jackson annotations package the class already imports `JsonIdentityInfo` from, so it needs only one more import.

I also treat non-finite input as absent. NaN or infinity in a coordinate is not a location. Storing it would make `hasCoordinates()` claim a usable pair that no map can place. A small private static helper normalises the incoming value: null, NaN and either infinity become null, and anything else is stored as is. Jackson ignores static methods, so the helper does not turn into a property. This is the one place where a getter's result changes. A record given NaN used to read back NaN and now reads back 0.0 with `hasCoordinates()` false. I consider that part of the fix, since NaN was never a meaningful coordinate for a scan.

I considered a simpler route: keep the primitive fields and add a boolean flag that the setters switch on. It does not survive deserialization. Jackson calls `setLongitude(0.0)` for a JSON null, so the flag would be set exactly in the case it is meant to catch. I also considered changing the getters to return `Double`. That would let callers see null directly, but it changes the return type that existing code and serialization depend on. Unboxing a null in any caller that assigns the result to a `double` would throw. Keeping `double` getters, `Double` storage and a separate presence check gives absence a home without disturbing anyone who reads the values today.

Serialization stays as it is. Jackson serializes through the getters, which still return `double` and still yield 0.0 for an unset coordinate. A record with no location therefore still goes out as `"longitude":0.0,"latitude":0.0`, exactly as now. I deliberately do not start omitting or nulling these keys, because a server may rely on them being numeric. On the way in, the getter is typed `double` and the setter `Double`. Jackson uses the setter's parameter type for deserialization, so the mismatch is harmless. The JSOG identity handling on the class works on the object graph and is not affected by how these two fields are stored.

Take a concrete example. The server sends a record with `"longitude": null, "latitude": null`. Under the present lines both fields become 0.0 and both getters return 0.0, the same as a genuine scan at (0, 0). Under the new lines both fields stay null, both getters still return 0.0, and `hasCoordinates()` returns false. Now take a real scan on the equator: `setLongitude(113.26)` and `setLatitude(0.0)`. Today the getters return 113.26 and 0.0. With the change they return the same values, and `hasCoordinates()` is true, because 0.0 is now stored as a present value rather than standing in for "nothing".

Mixed and edge cases follow from the same rules. If only `setLongitude(113.26)` is called, `getLatitude()` returns 0.0 as before, but `hasCoordinates()` is false. `setLatitude(Double.NaN)` stores null. `setLongitude(null)` is now a valid way to clear a coordinate that was set earlier, which was impossible with a primitive parameter. Negative zero is finite and is kept as given.

The comment above the fields has to be rewritten. It currently says the fields are primitive doubles that are 0.0 when nothing was set. After the change that is false: the fields are boxed and null when absent, and the getters alone still fall back to 0.0. The new comment should say that and point readers at `hasCoordinates()`. The other fields, the status pair, the user references and the blockchain link stay untouched. None of the code I know of that displays records reads the coordinates, so no caller is forced to change.

A test should pin down several things. A new record reports 0.0 from both getters and false from `hasCoordinates()`. Setting both values, including an explicit 0.0 latitude, makes `hasCoordinates()` true and returns the values unchanged. Setting only one value leaves it false. NaN, infinity and null each clear the coordinate. Deserializing JSON with null coordinates, and JSON without the keys, both give false. Serializing an unset record still emits 0.0 for both keys, and the output has no `hasCoordinates` or `coordinates` property.

@@ -8,6 +8,7 @@
 package com.selvara.okhttp.trace.model;
 
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.voodoodyne.jackson.jsog.JSOGGenerator;
 
 /**
@@ -23,11 +24,13 @@
     private String city;
     private String detail;
     /**
-     * Primitive doubles, so they are 0.0 when no coordinates were set, and 0.0 is also a real
-     * coordinate.
-     */
-    private double longitude;
-    private double latitude;
+     * Boxed so that a missing coordinate stays null instead of collapsing into 0.0, which is also
+     * a real coordinate. Null, NaN and infinite values are all stored as null. The getters still
+     * report 0.0 for a missing value; use hasCoordinates() to tell whether both values were
+     * actually supplied.
+     */
+    private Double longitude;
+    private Double latitude;
     /**
      * clientInfo and clientInfoJson are two separate strings, and the JSON one is kept unparsed.
      */
@@ -94,19 +97,41 @@
     }
 
     public double getLongitude() {
-        return longitude;
-    }
-
-    public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        return longitude == null ? 0d : longitude;
+    }
+
+    public void setLongitude(Double longitude) {
+        this.longitude = normalizeCoordinate(longitude);
     }
 
     public double getLatitude() {
-        return latitude;
-    }
-
-    public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        return latitude == null ? 0d : latitude;
+    }
+
+    public void setLatitude(Double latitude) {
+        this.latitude = normalizeCoordinate(latitude);
+    }
+
+    /**
+     * Whether this record carries a usable location. A record with only one of the two
+     * coordinates, or with none, has no location even though the getters report 0.0.
+     *
+     * @return true only when both longitude and latitude were set to finite values
+     */
+    @JsonIgnore
+    public boolean hasCoordinates() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Maps values that cannot describe a location (null, NaN, infinity) to null so they count
+     * as absent rather than as a point on the map.
+     */
+    private static Double normalizeCoordinate(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     public String getClientInfo() {
